Campaign details and the coin tier each show a single entry from a list that the API sends: one image, one outcome type, one batch of expiring coins. Today that is always the first entry, even when it holds nothing. A campaign can end up without an image although a later one exists, and a customer can be told that 0 coins expire on a date while a later batch really does expire.

Let callers ask for the first entry that carries a value. If no entry does, the result should be the same as for an empty list. Callers that do not ask must get what they get today.

Two methods reduce a list from the API to a single entry. In getCampaignDetail, firstImage comes from the first element of images and firstOutcome comes from the type of the first element of outcomes. In getCustomerCoinTire, expiryDate and agingAmount both come from the first element of agingPoints. None of these expressions checks whether the first element contains anything useful.

The fallbacks then hide the gap. A null first image becomes an empty string through orEmpty, which is also what an empty images list gives. A first aging point with no pointsExpiring becomes 0 through orZero, but its expiringOnDate is still passed on. The domain model therefore cannot say whether the data is absent or merely sits one position further down the list.

Suppose agingPoints holds two entries, the first with pointsExpiring 0 and expiringOnDate "2024-06-30", the second with 150 and "2024-07-31". The present code gives an agingAmount of 0 and an expiryDate of "2024-06-30", so the 150 coins are never mentioned. When the caller asks for the first entry with a value, the new code gives 150 and "2024-07-31". Without that request it still gives 0 and "2024-06-30".

The campaign side behaves the same way. If images holds a null followed by "banner.png", firstImage is "" today. With the new choice it is "banner.png", and with the default it remains "". For outcomes, a first element whose type is null gives a null firstOutcome today, while the new choice moves on to the next element that has a type.

I do not want to switch every caller to the new rule. Some screen may rely on the first listed entry, for instance because the server puts a featured image first, and I would have to check that before changing the default. So the choice becomes an optional parameter, entryChoice, whose default is EntryChoice.FIRST. GeneralRepositoryImpl calls getCustomerCoinTire() with no arguments, and that call keeps both its form and its result.

A constructor parameter would be the other obvious place for the setting. RepositoryComponent builds this class from Java with exactly four arguments, so a fifth parameter would break that call unless I also generated overloads. It would also fix one rule for the whole data source, although one screen may want the first listed entry and another the first filled one. A parameter on each method fits the need better.

I prefer an enum to a Boolean flag because EntryChoice.FIRST_WITH_VALUE explains itself at the call site, whereas a bare true does not. The enum has one small function, accepts, which receives whether an entry has a value and returns whether to take that entry. FIRST accepts everything, so firstOrNull with that predicate returns the first element, exactly as firstOrNull without a predicate does. That lets one expression serve both choices, with no branch in the mapping code.

What counts as a value differs between the lists, so each method decides that for itself. For an image it is text that is not blank, measured on the same toString result that ends up in firstImage. For an outcome it is a type whose text is not blank. The private function hasText covers both, because it takes Any? and treats null as having no text. I keep it independent of the element types, since the mapping only ever needs their text here.

For an aging point, the value is the number of coins. An entry counts when pointsExpiring, with null read as 0, is greater than 0, so zero and negative amounts are both passed over. I do not require a date as well. If coins expire but expiringOnDate is missing, reporting the amount with an empty date is more honest than skipping the entry and implying that those coins are safe.

The amount and the date have to describe the same batch. At present they are looked up separately, one with getOrNull(0) and the other with firstOrNull, which agree only because both mean the first position. Once the position can vary, two lookups could drift apart, so I pick one agingPoint and read both fields from it. The image and the outcome stay independent of each other, because they come from two separate lists.

If no entry has a value, the lookup returns null and the existing fallbacks apply: an empty image, a null outcome type, an amount of 0 and an empty expiry date. That matches what an empty list gives. For the coin tier this means that a list with only zero amounts no longer yields a date under FIRST_WITH_VALUE, which is right, because nothing expires on that date. A null element in any list is skipped under FIRST_WITH_VALUE, while under FIRST it is still taken and leads to the fallbacks as before.

I considered choosing the aging point with the earliest date instead. That would depend on how expiringOnDate is formatted, and the mapping treats it as plain text. Keeping the server's order avoids that assumption. It does mean that FIRST_WITH_VALUE finds the next expiry only if the list arrives in date order, which is probably so but should be checked against the API before a screen words it that way.

Tests should run both methods with a stubbed api. For the default, a list with an empty first entry must still give "" for the image, null for the outcome type, and 0 with the first entry's date for the coins. For FIRST_WITH_VALUE, the same lists must give the second entry, with the amount and the date taken together. Further cases should cover a null list, an empty list, a list in which no entry has a value, a blank image string, and a first entry that already has a value, where both choices must agree.

@@ -14,6 +14,9 @@
 /**
  * Network data source for the general customer endpoints; unwraps API responses
  * and maps them to domain models.
+ *
+ * Some domain models hold a single entry of a list that the API sends. The [EntryChoice] passed
+ * by the caller decides which entry that is. By default it is the first one.
  */
 class GeneralNetworkDataSourceImpl @Inject constructor(
     private val api: GeneralApiService,
@@ -24,7 +27,17 @@
     private val campaignMapper: Any?,
 ) {
 
-    suspend fun getCampaignDetail(campaignId: String): CampaignDetail =
+    /**
+     * Returns the campaign with one image and one outcome type, each picked from its own list.
+     *
+     * @param entryChoice which image and which outcome to pick. An image has a value when its text
+     * is not blank, an outcome when its type is set. If nothing is picked, the image is "" and the
+     * outcome type is null.
+     */
+    suspend fun getCampaignDetail(
+        campaignId: String,
+        entryChoice: EntryChoice = EntryChoice.FIRST,
+    ): CampaignDetail =
         ResponseUnwrapper
             .unwrap(api.getCampaignDetail(campaignId))
             .let { response ->
@@ -32,9 +45,15 @@
                 // Missing campaign data gives id 0 and an empty name rather than an error.
                 val id = detail?.id.orZero()
                 val name = detail?.name.orEmpty()
-                // When images is null, or firstOrNull returns null, the first image is an empty string.
-                val firstImage = detail?.images?.let { it.firstOrNull() }?.toString().orEmpty()
-                val firstOutcome = detail?.outcomes?.let { it.firstOrNull() }?.type
+                // When images is null, or firstOrNull returns null, the image is an empty string.
+                val firstImage = detail?.images
+                    ?.firstOrNull { image -> entryChoice.accepts(hasText(image)) }
+                    ?.toString()
+                    .orEmpty()
+                // Picked independently of the image, since the two lists are not related.
+                val firstOutcome = detail?.outcomes
+                    ?.firstOrNull { outcome -> entryChoice.accepts(hasText(outcome?.type)) }
+                    ?.type
                 CampaignDetail(name, firstImage, firstOutcome, id)
             }
 
@@ -47,7 +66,15 @@
                 CampaignGameTry(gameTry?.campaignId.orZero(), gameTry?.numberOfTries)
             }
 
-    suspend fun getCustomerCoinTire(): CoinTier =
+    /**
+     * Returns the customer's coin balance, current tier and one batch of expiring coins.
+     *
+     * @param entryChoice which aging point to report. An aging point has a value when more than
+     * 0 coins expire with it. If nothing is picked, the amount is 0 and the expiry date is "".
+     */
+    suspend fun getCustomerCoinTire(
+        entryChoice: EntryChoice = EntryChoice.FIRST,
+    ): CoinTier =
         ResponseUnwrapper
             .unwrap(api.getCustomerCoinTire())
             .let { response ->
@@ -59,9 +86,14 @@
                     ?.find { tier -> tier?.id == coinTire.currentMembershipTierId }
                     ?.name
                     .orEmpty()
-                // Uses the first aging point's expiry. A null or empty list gives "".
-                val expiryDate = coinTire?.agingPoints?.getOrNull(0)?.expiringOnDate.orEmpty()
-                val agingAmount = coinTire?.agingPoints?.let { it.firstOrNull() }?.pointsExpiring.orZero()
+                // The date and the amount must come from the same aging point. A null or empty list
+                // gives "" and 0.
+                val agingPoint = coinTire?.agingPoints
+                    ?.firstOrNull { point ->
+                        entryChoice.accepts(point?.pointsExpiring.orZero() > 0)
+                    }
+                val expiryDate = agingPoint?.expiringOnDate.orEmpty()
+                val agingAmount = agingPoint?.pointsExpiring.orZero()
                 CoinTier(title, totalCoin, currentTierName, agingAmount, expiryDate)
             }
 
@@ -122,4 +154,26 @@
                 response.message.orEmpty()
             }
 
+    // Null counts as having no text.
+    private fun hasText(value: Any?): Boolean =
+        !value?.toString().isNullOrBlank()
+
+    /**
+     * Decides which entry of an API list ends up in a domain model that holds only one.
+     */
+    enum class EntryChoice {
+
+        /** The first entry, even when it carries no value. */
+        FIRST,
+
+        /** The first entry that carries a value, or none when no entry does. */
+        FIRST_WITH_VALUE;
+
+        internal fun accepts(hasValue: Boolean): Boolean =
+            when (this) {
+                FIRST -> true
+                FIRST_WITH_VALUE -> hasValue
+            }
+    }
+
 }
